The card's numeric rules are repeated across this class. The experience threshold formula is written out three times: in the next-level value, in the cap, and in the level-up loop. The three stat getters each repeat the same switch on category and the same star × base × level × multiple / 200 expression, and differ only in their base numbers. Changing one rule means editing several copies that can quietly drift apart. The experience curve and the per-category base values should each be stated once. Every stat, threshold and saved string must come out exactly as it does today.

This class stores an owned card and works out everything else from the raw card's star, category and max level, together with the card's own level, exp and multiple. Two rules carry the game: how much experience a level needs, and how the three stats grow. Both rules are spelled out more than once today.

The experience curve appears three times. getNextExp returns 100 * (level + 1) * (level + 2) / 2. setExp caps exp at 100 * (card.getMaxLevel() ) * (card.getMaxLevel()+1) / 2. The loop in setExp keeps raising level while this.exp >= 100 * (level + 1) * (level + 2) / 2. All three are the same function, the total experience needed to stand at some level l, which is 100*l*(l+1)/2. Two of them pass l = level + 1 and the cap passes l = maxLevel. The comment on the cap already says it equals "the threshold for reaching the max level", which is that same function spoken aloud. Because the curve is written out three times, someone retuning it could change the loop and forget getNextExp, and the progress display would then disagree with real level-ups.

I'll give that function one private static home, expForLevel(int l), returning 100 * l * (l + 1) / 2. getNextExp becomes expForLevel(level + 1). The cap becomes expForLevel(card.getMaxLevel()). The loop condition becomes this.exp >= expForLevel(level + 1). The operand order matches the old expressions exactly: multiply by 100 first, then the two factors, then divide by 2. So integer rounding, and overflow if it ever happened, stay identical. The early return of exp at level 90 is untouched, so getNextExp keeps its odd but deliberate behaviour there.

Here is an example. A card at level 1 with exp 300 has getNextExp 100*2*3/2 = 300 today and expForLevel(2) = 300 afterwards. The existing test calls setExp(300) and expects getNextExp to be 600. The loop sees 300 >= 300 and moves to level 2, then stops because 300 < 600. getNextExp is then 100*3*4/2 = 600 under both the old and new lines. For a max level of 50 the cap is 100*50*51/2 = 127500 either way, which matches the comment, so that comment stays true and needs no change.

The stat side has more copies. getAttack, getDefend and getPower each fetch RawCard.CARDS[rawCard], switch on getCate() with cases 1, 2 and 3 plus a default, and in every branch compute card.getStar()*X*level*multiple/200. The only thing that varies is X. For attack it is 400, 100, 100, 200. For defence it is 40, 160, 40, 80. For power it is 300, 300, 1200, 600. That is twelve near-identical arithmetic lines, and a slip in any one of them, say a missing multiple or a /100 instead of /200, would be easy to miss among the rest.

I'll pull the shared shape into one private method, stat(int cate1, int cate2, int cate3, int other). It looks up the raw card once and picks the base number with the same switch: case 1, case 2, case 3, default. It then returns card.getStar()*base*level*multiple/200. The three public getters shrink to a single call each, with their four base numbers in category order. The product runs left to right in the same order as before and is divided last, so every result matches bit for bit. The javadoc example on getAttack still holds: a 3-star category 1 card at level 10 with multiple 100 gives 3*400*10*100/200 = 6000. A category 2 card with the same star, level and multiple gets defence 3*160*10*100/200 = 2400 both before and after.

I thought about making the switch return its value directly inside a small static helper that takes the category as an argument. I also thought about static int arrays indexed by category. Arrays are the weaker choice. The default branch covers every category other than 1 to 3, including 0, negatives and anything above 3, so an array would need bounds handling to copy what default already does. Keeping a switch with an explicit default preserves that catch-all exactly. Putting the lookup of RawCard.CARDS[rawCard] inside stat also keeps each getter free of repeated lookups. The assignment-and-break style matches how the file writes switches now.

I'm not merging the exp helper and the stat helper into one general mechanism. They are different rules, and forcing them together would hide both. I'm also not touching the public names. Callers use getAttack and getPower in comparators, add getDefend and getPower into totals, and show getExp against getNextExp. All of these keep their signatures and return values. toString and the string constructor are left alone, so the stored "raw,level,exp,multiple" format that saved data depends on stays the same.

One edge case deserves a look: the constructor order. The constructor calls setRawCard, then setLevel, then setExp, because setExp reads rawCard and level. Nothing in the refactor changes what setExp reads or in which order it does so. expForLevel is static and depends only on its argument. A parsed card therefore gets the same level adjustment as before. If a saved level is above what the exp implies, the loop still leaves it alone, because the loop only ever raises the level.

Another is getCate's return type. The existing switch compares it with integer case labels, so it is probably an int, or at least something that widens to one. Switching on card.getCate() inside stat works the same way it does now. The argument names cate1, cate2, cate3 and other make the order of the base numbers readable at each call site, which matters because three getters now differ only in four literals.

Tests should pin the values that used to be spread across copies. One test per stat per category would cover categories 1, 2, 3 and one value that falls through to default, such as 4. Each would use a fixed star, level and multiple and check the exact product divided by 200, so any mix-up in argument order shows at once. For experience, the existing test already checks the 300 to 600 step. Adding a check that setExp with a huge value clamps to expForLevel(maxLevel) and lands on level maxLevel would cover the cap, and a check that getNextExp at level 90 returns the current exp would cover the early return.

After this, the class states its growth curve once and its stat formula once. The category tables are short enough to compare side by side at the call sites. Behaviour, public surface and the saved string format are unchanged.

@@ -51,17 +51,25 @@
 		if(level==90){
 			return exp;
 		}else{
-			return 100 * (level + 1) * (level + 2) / 2;
+			return expForLevel(level + 1);
 		}
+	}
+	
+	/**
+	 * Total experience at which a card stands at level l: 100*l*(l+1)/2, so 100 for level 1,
+	 * 300 for level 2 and 600 for level 3.
+	 */
+	private static int expForLevel(int l){
+		return 100 * l * (l + 1) / 2;
 	}
 	public void setExp(int exp) {
 		RawCard card=RawCard.CARDS[rawCard];
 		// Cap equals the threshold for reaching the max level, e.g. 127500 for max level 50, so
 		// the loop below stops at that level.
-		int maxExp= 100 * (card.getMaxLevel() ) * (card.getMaxLevel()+1) / 2;
+		int maxExp=expForLevel(card.getMaxLevel());
 		this.exp = Math.min(exp, maxExp);
 		// Raises the level until exp falls below the next threshold; it never lowers the level.
-		while(this.exp>=100 * (level + 1) * (level + 2) / 2){
+		while(this.exp>=expForLevel(level + 1)){
 			level++;
 		}
 	}
@@ -77,63 +85,39 @@
 	 * 3*400*10*100/200 = 6000.
 	 */
 	public int getAttack(){
-		RawCard card=RawCard.CARDS[rawCard];
-		int ret=0;
-		switch (card.getCate()) {
-		case 1:
-			ret=card.getStar()*400*level*multiple/200;
-			break;
-		case 2:
-			ret=card.getStar()*100*level*multiple/200;
-			break;
-		case 3:
-			ret=card.getStar()*100*level*multiple/200;
-			break;
-		default:
-			ret=card.getStar()*200*level*multiple/200;
-			break;
-		}
-		return ret;
+		return stat(400, 100, 100, 200);
 	}
 	
 	public int getDefend(){
-		RawCard card=RawCard.CARDS[rawCard];
-		int ret=0;
-		switch (card.getCate()) {
-		case 1:
-			ret=card.getStar()*40*level*multiple/200;
-			break;
-		case 2:
-			ret=card.getStar()*160*level*multiple/200;
-			break;
-		case 3:
-			ret=card.getStar()*40*level*multiple/200;
-			break;
-		default:
-			ret=card.getStar()*80*level*multiple/200;
-			break;
-		}
-		return ret;
+		return stat(40, 160, 40, 80);
 	}
 	
 	public int getPower(){
+		return stat(300, 300, 1200, 600);
+	}
+	
+	/**
+	 * Picks the base value for the raw card's category (1, 2, 3, anything else) and scales it as
+	 * star*base*level*multiple/200, dividing last.
+	 */
+	private int stat(int cate1, int cate2, int cate3, int other){
 		RawCard card=RawCard.CARDS[rawCard];
-		int ret=0;
+		int base;
 		switch (card.getCate()) {
 		case 1:
-			ret=card.getStar()*300*level*multiple/200;
+			base=cate1;
 			break;
 		case 2:
-			ret=card.getStar()*300*level*multiple/200;
+			base=cate2;
 			break;
 		case 3:
-			ret=card.getStar()*1200*level*multiple/200;
+			base=cate3;
 			break;
 		default:
-			ret=card.getStar()*600*level*multiple/200;
+			base=other;
 			break;
 		}
-		return ret;
+		return card.getStar()*base*level*multiple/200;
 	}
 	
 	/**
